If injecting the fragment throws during attach, the fragment is left looking fully set up. It is marked as injected, keeps the context wrapper built for that host, and keeps its component manager.

A later attach to the same activity then skips injection and runs with unset injected fields. An attach to a different activity fails with the "should not be retained" message, which hides the real cause.

A failed attach should leave no trace. The original exception should still propagate. The next attach should inject again against its own host, just as a first attach would.

Both `onAttach` overloads end with `ensureContext()` followed by `injectIfNeeded()`. `injectIfNeeded` sets `injected = true` first and only then casts the generated component and calls `inject`. Its comment says this order is deliberate, so that a later attach does not retry an inject that threw. That deliberate choice is the weakness. If `inject` throws, the flag is already set, and no code path ever clears it.

The throw can come from several places. `generatedComponent()` may fail because the host is not set up for injection. The cast to `AccountDetailFragment` may fail. A provider may throw while fields are being injected.

After such a throw, three pieces of state stay behind: `injected` is true, `contextWrapper` wraps the context of the host that failed, and `componentManager` holds a manager created for that attempt.

Suppose the failing transaction is recovered and the same instance is added again. If it goes to the same activity, the check in `onAttach(Activity)` passes and `ensureContext` does nothing. `injectIfNeeded` also does nothing, so the fragment runs with its injected fields still unset. The failure then appears far from its cause.

If the fragment is added to a different activity, the result is different but no better. `onAttach(Activity)` reads the kept wrapper, sees that `findActivity(wrapperCheck)` is not the new activity, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was never successfully attached, so that message is misleading.

A concrete run shows both cases. Take a first attach to activity A where `inject` throws. Today the state afterwards is `injected == true`, with `contextWrapper` based on A. Re-adding the fragment to A injects nothing. Re-adding it to activity B throws the retained-fragment message.

After the fix, the same failure leaves `injected == false`, `contextWrapper == null` and `contextReady == false`, and the manager is cleared. Re-adding to B passes the check, builds a wrapper from B, and injects into a fresh component. Re-adding to A does the same against A.

The fix I want sets the flag only after `inject` returns. If `inject` throws, it rolls back everything that this attach established, and then rethrows the same exception. I wrap the inject call in a try block that catches `RuntimeException | Error`. The catch block calls a small private helper that resets the attach state, and then it rethrows. Because the try body throws no checked exceptions, the multi-catch and rethrow need no changes to signatures. The caller sees exactly the exception it sees today, with the same type, message and stack.

One simpler option is to only move `injected = true` below the `inject` call. That would allow a retry on the same activity. But the stale wrapper would still make an attach to another activity fail the precondition. The manager created for the failed attempt would probably also still hold the component it built, so the retry could inject from a component tied to the old host. Resetting the flag alone is therefore not enough.

Another option is to drop the stale state at the start of each attach. That would weaken the retained-fragment check for fragments that really did attach successfully before, and that check should stay as strict as it is. Rolling back only on failure leaves every successful path exactly as it is.

The helper clears `contextWrapper` and `contextReady` and sets `componentManager` to null. `componentManager` is volatile and is read through a double-checked lock, so I clear it inside `synchronized (lock)`. A concurrent `componentManager()` call then either sees the old manager or builds a new one under the same lock. It can never see a half-published one.

Clearing `contextReady` matters for `getContext()`. With the flag false and no wrapper, `getContext()` behaves the way it does before a first attach. It returns null when there is no base context. Otherwise `ensureContext` rebuilds the wrapper from whatever base context is current, which is what a fresh attach would do.

There is a nesting to think through. `super.onAttach(context)` dispatches to `onAttach(Activity)` when there is a host activity, so the inner `injectIfNeeded` runs first. If it throws, the exception leaves the outer `super.onAttach(context)` call as well. The outer `injectIfNeeded` never runs, so the rollback happens once. If the inner call succeeds, the flag is already true when the outer call runs, and that call does nothing, as it does today. Re-entry during `inject` itself would need injection to call back into attach, which should not happen. Even then, the flag is false only while the first inject is still in progress.

Some comments become false and need mending. The `contextReady` field says it is set once together with the wrapper; it is now also cleared when injection fails. The `injected` comment should say the flag is set only once `inject` returns. The `componentManager` comment should mention that the field is cleared under the same lock. The comment in `onAttach(Activity)` should say that the kept wrapper comes from an earlier attach that injected successfully. The comment inside `injectIfNeeded` currently describes the opposite policy, so it has to be rewritten.

A test should attach the fragment to a host whose component throws from `inject`, and assert that the same exception propagates. It should then confirm that a second attach to the same host calls `inject` again. A third case attaches to a different activity and checks that no "should not be retained" failure occurs. Finally, the existing behaviour needs pinning down: after a successful attach, re-attaching to a different activity must still fail with the unchanged message, and `inject` must run exactly once across both `onAttach` overloads.

@@ -28,18 +28,19 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * Set once, together with the wrapper; when true, getContext keeps returning the wrapper after
-     * the base context is gone.
+     * Set together with the wrapper; when true, getContext keeps returning the wrapper after the
+     * base context is gone. Cleared again, with the wrapper, when injection fails during attach.
      */
     private boolean contextReady = false;
     /**
      * Volatile makes the double-checked lock in componentManager publish a fully built manager.
+     * It is cleared under the same lock when injection fails, so the next attach builds a new one.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag stops a second attach from
-     * injecting again.
+     * injecting again. It is set only once inject has returned, so a failed inject is retried.
      */
     private boolean injected = false;
 
@@ -80,8 +81,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperCheck = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity, or checkState
-        // fails with the message below.
+        // A wrapper kept from an earlier attach that injected successfully must belong to this same
+        // activity, or checkState fails with the message below. A failed attach keeps no wrapper.
         Preconditions.checkState(wrapperCheck == null || FragmentComponentManager.findActivity(wrapperCheck) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -113,10 +114,29 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a later attach does not retry an inject that
-            // threw; the cast needs this instance to be an AccountDetailFragment.
+            // The flag is set only after inject returns. If inject throws, everything this attach
+            // set up is rolled back and the same exception is rethrown, so a later attach injects
+            // again from its own context; the cast needs this instance to be an
+            // AccountDetailFragment.
+            try {
+                ((ComponentInjector) this.generatedComponent()).inject((AccountDetailFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                resetAttachState();
+                throw e;
+            }
             injected = true;
-            ((ComponentInjector) this.generatedComponent()).inject((AccountDetailFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Drops the wrapper, its flag and the component manager built for an attach whose injection
+     * failed, so the fragment looks as it did before its first attach.
+     */
+    private void resetAttachState() {
+        contextWrapper = null;
+        contextReady = false;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
